Audio and subtitle tracks can only be cycled forward. To reach the previous track, users have to step through every other track, and for subtitles through the "off" state as well. A way to step backwards through both lists, wrapping around the same way as forward cycling, is wanted.

Today `nextAudioTrack` moves `selectedAudioTrack` to `(selectedAudioTrack+1)%audioTracks` and overrides every audio renderer. `nextSubtitleTrack` cycles through -1 (off) and every subtitle id using `((selectedSubtitleTrack+2)%(subtitleTracks+1))-1`. There is no reverse step, so a user who overshoots by one track has to go all the way round. The player probably wires these to remote or on-screen controls, so a backward step makes a natural pair.

I am adding `previousAudioTrack` and `previousSubtitleTrack` right after their forward counterparts. They mirror the forward methods: same guard on the track total, same log style, and the same loop calling `override` on every renderer of the type, so the renderer holding the id is enabled and the others are disabled. The arithmetic is the inverse of the forward formulas, with the modulus kept non-negative by adding the cycle length before taking the remainder. Java's `%` can return a negative result, so subtracting one directly would break at id 0.

For audio with 3 tracks and id 0 selected, `nextAudioTrack` gives 1, while the new step gives `(0+3-1)%3` = 2. For subtitles with 2 tracks and subtitles off (-1), the forward step gives 0. The backward step gives `((-1+2+1)%3)-1` = 1, the last track. From 0 it gives `(3%3)-1` = -1, off again. From 1 it gives 0. So the reverse cycle is exactly the forward cycle run backwards.

Edge cases: when there are no tracks, both methods do nothing, like the forward ones. A stale id left over from a same-media re-update, for example 3 with 2 subtitle tracks, still lands inside the range, here `(6%3)-1` = -1. Nothing else changes. Existing callers keep their behaviour, and the name getters already report whatever id is selected. A test should pin down that with n tracks, n backward steps return to the starting id. For subtitles that count is n+1 because of the off state. A test should also check that one backward step undoes one forward step.

@@ -369,6 +369,17 @@
         }
     }
 
+    void previousAudioTrack() {
+        if (audioTracks > 0) {
+            // Wraps around the other way: with 3 tracks, id 0 moves to 2.
+            selectedAudioTrack = (selectedAudioTrack+audioTracks-1)%audioTracks;
+            Log.i("TrackSelectionHelper","previousAudioTrack: " + selectedAudioTrack);
+            for(Renderer renderer: audioRenderers) {
+                renderer.override(selectedAudioTrack);
+            }
+        }
+    }
+
     int getSubtitleTrackId() {
         return selectedSubtitleTrack;
     }
@@ -382,6 +393,17 @@
             // cycles through -1 (off) and every subtitle track
             selectedSubtitleTrack = ((selectedSubtitleTrack+2)%(subtitleTracks+1))-1;
             Log.i("TrackSelectionHelper","nextSubtitleTrack: " + selectedSubtitleTrack);
+            for(Renderer renderer: subtitleRenderers) {
+                renderer.override(selectedSubtitleTrack);
+            }
+        }
+    }
+
+    void previousSubtitleTrack() {
+        if (subtitleTracks > 0) {
+            // cycles backwards through every subtitle track and -1 (off)
+            selectedSubtitleTrack = ((selectedSubtitleTrack+subtitleTracks+1)%(subtitleTracks+1))-1;
+            Log.i("TrackSelectionHelper","previousSubtitleTrack: " + selectedSubtitleTrack);
             for(Renderer renderer: subtitleRenderers) {
                 renderer.override(selectedSubtitleTrack);
             }
